Product and poster entries built from server JSON can carry misleading text. When the server sends a field such as name, image or button as JSON null, the entry ends up holding the literal word "null", which then shows up as a label or gets used as an image address. When the JSON cannot be parsed at all, the same text fields are Java null instead of empty. Text fields of a product entry should always read as plain text: empty when the server gives nothing, never "null" and never Java null. This includes values stored through the setters.

The factory jsonToPosterInfo fills every text field with json.optString, for the keys name, image, descr, iap_product_id and button. optString falls back to an empty string when a key is absent, and the method's own comment relies on that. A key that is present with the value JSON null is a different case. The users of this class include an activity and a dialog, so this code probably runs on Android. The org.json that ships there turns JSONObject.NULL into its string form, which is the four letters "null", and optString returns that instead of the fallback. So a server that writes "image": null for a poster with no picture gives an entry whose getImage() is "null". That entry then flows through response parsing into the UI.

The second half of the problem is in the unparsable-text path. Both factories catch JSONException, print it and return the instance anyway. The Javadoc on jsonToPosterInfo says so plainly: the returned instance then has null String fields. The declarations of name, image, description, IAPProductId and button have no initialiser, so they stay null. A caller therefore gets empty strings from a partial object but nulls from a broken one. parseData has the same gap, because it never sets any text field at all.

Here is one input under the present lines. The text {"productid":5,"name":null,"image":null,"button":"Buy"} gives productId 5, name "null", image "null", description "" (absent key) and button "Buy". The text oops gives an instance whose getName(), getImage() and getButton() all return null. After the change, the first input gives name "" and image "", with productId 5 and button "Buy" as before. The second gives "" for every text field and 0 for the numbers.

I want one rule for text on this class: it reads as a string and is empty when there is nothing to show. I set that rule in three places. The first is the read from JSON. The second is the starting value of each field. The third is the setters, because the setters are the only other way a value gets in.

For the read, I add a small private static helper next to the factories. It takes the JSONObject and a key. If json.isNull(key) is true it returns "", and otherwise it returns json.optString(key). isNull is part of org.json and is true both for an absent key and for a JSONObject.NULL value, so the helper covers both cases in one test. For any other value it falls through to optString exactly as today. A number sent in a text field still reads as its digits, and an ordinary string reads unchanged. jsonToPosterInfo switches its five optString calls to this helper. The seven numeric reads stay as they are, because optInt and optLong already give 0 when the value is JSON null.

I considered calling optString(key, "") with an explicit fallback. It does not help, because on Android the fallback is used only when the converted value is null, and NULL converts to "null". I also considered comparing the result against the text "null". That would wrongly blank a product that really is named with that word as a quoted JSON string. isNull looks at the value itself, not at its text, so a quoted "null" string stays as the server sent it. That is the honest behaviour.

For the starting value, the five private String fields get = "" in their declarations. The comments next to them and the odd tab in the IAPProductId line stay as they are. This removes the null-versus-empty split on the failure path without touching the try/catch. Both factories still return a blank instance rather than null for unparsable text, as the class comment promises. That blank instance now has empty text instead of null text. parseData benefits in the same way, since it only sets productId and type.

The setters are the remaining hole. setButton, setDescription, setIAPProductId, setImage and setName currently store whatever they are given. If I left them alone, any code that copies a value in from elsewhere could put null back. Each of them now stores an empty string when handed null, using the null == x comparison style the file already uses in the factories. A caller that passes null will notice this, because the getter now returns "" rather than null. That is exactly the invariant the task asks for, so the task says so.

I do not make the setters turn the text "null" into "". Only the JSON reader has the information that a value was JSON null rather than a real string, so that mapping belongs in the helper. A setter cannot tell the two apart.

Several comments become false and need mending. The class header needs a sentence saying that String fields never hold null and that jsonToPosterInfo reads a JSON null as empty. The Javadoc on jsonToPosterInfo needs to drop "null String fields" in favour of empty ones and mention the JSON null case. The Javadoc on parseData says every other field keeps its default. That stays true, but I spell the default out as 0 or an empty string so the reader does not assume null. The helper gets its own short comment explaining why optString alone is not enough.

The public fields jsk_desc and isFree are outside this. Neither factory sets them, the header says so, and nothing here changes that. The key spellings stay as they are, lowercase productid in one factory and camelCase productId in the other. The server payloads rest on those spellings, so they are not part of this fix.

The callers should keep working unchanged. The response parser reads getType() on the result of jsonToPosterInfo and compares it with 101. The product activity and the half-screen web managers read getType() and getProductId() from parseData. None of those numeric results change, and null is still returned only for a null input string. The one visible difference is in text getters, which now return "" where they returned "null" or null. Code that tested for null on those getters will simply take its non-null branch with an empty string.

A test should pin down several things. A JSON object with name, image, descr, iap_product_id and button all set to null yields "" from each getter in jsonToPosterInfo, while productid and type are still read. A quoted "null" string value is kept as the text "null". A number in the name field still comes back as its digits. An unparsable string yields a non-null instance whose text getters return "", from both jsonToPosterInfo and parseData. A null input still yields null from both factories. Calling each of the five text setters with null makes the matching getter return "", while a normal value round-trips unchanged.

One edge case is the present but empty key, as in "button": "". isNull is false, optString returns "", and the result is the same as today. Another is a nested object or array in a text field. optString would return its JSON text today, and the helper leaves that unchanged, which is right for a fix that is only about null.

@@ -3,7 +3,9 @@
  * its fields. Two static factories fill it. jsonToPosterInfo copies every parsed field from
  * lowercase or underscore keys. parseData reads only the id, from the camelCase key productId, and
  * the type. Both return null for a null string and, for unparsable text, a blank instance rather
- * than null. Neither factory sets the public jsk_desc and isFree fields.
+ * than null. String fields never hold null: they start empty, the setters store null as an empty
+ * string, and a JSON null read by jsonToPosterInfo comes out empty rather than as the text "null".
+ * Neither factory sets the public jsk_desc and isFree fields.
  */
 package com.alsania.domain;
 
@@ -15,17 +17,18 @@
  */
 public class ProductInfo {
 	private int productId;// 商品ID
-	private String name;// 游戏/活动名称
-	private String image;// 海报图片地址
-	private String description;// 海报的描述
+	private String name = "";// 游戏/活动名称
+	private String image = "";// 海报图片地址
+	private String description = "";// 海报的描述
 	private int usedNum;// 海报的显示次数
-	private	String IAPProductId;//商品id
-	private String button;// 按钮内容
+	private	String IAPProductId = "";//商品id
+	private String button = "";// 按钮内容
 	/**
-	 * Each opt call falls back to 0 or an empty string when its key is absent, so a partial JSON
-	 * object still yields a filled instance. If the text itself cannot be parsed, the exception is
-	 * thrown before any setter runs. The returned instance then has null String fields and zero
-	 * numbers.
+	 * Each read falls back to 0 or an empty string when its key is absent, so a partial JSON
+	 * object still yields a filled instance. A key whose value is JSON null also reads as 0 or an
+	 * empty string; text fields never take the word "null". If the text itself cannot be parsed, the
+	 * exception is thrown before any setter runs. The returned instance then has empty String fields
+	 * and zero numbers.
 	 */
 	public static ProductInfo jsonToPosterInfo(String jsonStr) {
 		if (null == jsonStr)
@@ -34,12 +37,12 @@
 		try {
 			JSONObject json = new JSONObject(jsonStr);
 			info.setProductId(json.optInt("productid"));
-			info.setName(json.optString("name"));
-			info.setImage(json.optString("image"));
-			info.setDescription(json.optString("descr"));
+			info.setName(optText(json, "name"));
+			info.setImage(optText(json, "image"));
+			info.setDescription(optText(json, "descr"));
 			info.setUsedNum(json.optInt("usednum"));
-			info.setIAPProductId(json.optString("iap_product_id"));
-			info.setButton(json.optString("button"));
+			info.setIAPProductId(optText(json, "iap_product_id"));
+			info.setButton(optText(json, "button"));
 			info.setSpend(json.optInt("spend"));
 			info.setType(json.optInt("type"));
 			info.setMoney(json.optLong("money"));
@@ -51,8 +54,9 @@
 		return info;
 	}
 	/**
-	 * Reads only productId and type, so every other field keeps its default. The id key here is
-	 * camelCase, unlike the lowercase productid read by jsonToPosterInfo.
+	 * Reads only productId and type, so every other field keeps its default: 0 for numbers and an
+	 * empty string for text. The id key here is camelCase, unlike the lowercase productid read by
+	 * jsonToPosterInfo.
 	 */
 	public static ProductInfo parseData(String jsonStr) {
 		if (null == jsonStr)
@@ -66,6 +70,17 @@
 			e.printStackTrace();
 		}
 		return returnData;
+	}
+
+	/**
+	 * Reads a text field the way optString does, but treats a JSON null value like an absent key.
+	 * The org.json shipped with Android turns JSONObject.NULL into the four letters "null", which
+	 * would otherwise end up as a product name, an image address or a button label.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key))
+			return "";
+		return json.optString(key);
 	}
 
 	public String getButton() {
@@ -117,19 +132,19 @@
 	}
 
 	public void setButton(String button) {
-		this.button = button;
+		this.button = null == button ? "" : button;
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = null == description ? "" : description;
 	}
 
 	public void setIAPProductId(String iAPProductId) {
-		IAPProductId = iAPProductId;
+		IAPProductId = null == iAPProductId ? "" : iAPProductId;
 	}
 
 	public void setImage(String image) {
-		this.image = image;
+		this.image = null == image ? "" : image;
 	}
 
 	public void setMoney(long money) {
@@ -137,7 +152,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = null == name ? "" : name;
 	}
 
 	public void setProductId(int productId) {
